The autopromote event counters only live in memory, and every successful remote config fetch throws them away and starts them again at zero. That happens even when the fetch brings nothing new. As a result, the event windows and the "show only once" frequency setting apply per fetch or per app run, not per install. A user who meets a trigger a couple of times per launch may never reach the minimum count, or may see a one-time promotion again on every launch. Counts and fired flags should outlast both refetches and app restarts. Triggers other than T0 must still stay silent until a fetch has succeeded.

Today the fetch completion callback clears three lists, triggers, events and messages, and then rebuilds them. For events that means three fresh calls to the event constructor for T0, T1 and T2, each starting with num 0 and fired false. The comment above the result of the fetch says it outright: the lists are rebuilt even when activation changed nothing, and that resets every counter. Nothing writes the counters anywhere, so a process restart loses them as well.

That undercuts what the trigger fields promise. evaluateSessionCondition compares the count as it was before the call against eventMinTriggers and eventMaxTriggers, and frequency 0 relies on the fired flag to let a trigger pass only once. Take T1 with eventMinTriggers 2, eventMaxTriggers 5 and frequency 1, reached twice per launch. Under the present lines each launch starts from zero, so the two calls see 0 and 1, both fail, and the popup never appears. With counts that carry over, the first launch stores 2. The second launch's calls see 2 and 3 and pass, the third launch's see 4, which passes, and then 5, which fails. From then on T1 stays silent, which is what the limits say. With frequency 0 the present code shows the promotion once per run. With the change it shows once, full stop, because fired is never cleared.

There are two parts to the fix. Fetches must stop recreating events, and the counters need a durable home. For the first, I replace events.clear() and the three events.add calls with a small registration helper. It adds a zeroed event for a name only when none exists and otherwise leaves the existing one alone. This also keeps the list to one event per name, which matters because evaluateSessionCondition increments every event whose id matches. Triggers and messages are still cleared and rebuilt, since those really do come from the remote values.

For the durable home, shared preferences is the obvious store on this platform. The open question is where to get a Context. fetchValues takes no arguments, and the splash screen calls it that way. evaluateSessionCondition and evaluateAppCondition are called directly by unit tests with plain values. Neither can grow a context parameter without breaking those calls. showpopup already receives an Activity from every real caller, so it is the natural place. It opens the store on its first call, using the application context so no activity is held, and it writes back the touched counter after evaluateSessionCondition has run.

Order matters because the fetch is asynchronous. The callback may finish before the first showpopup or after it. If the store opens after the fetch has registered events, the opening step copies saved values into those existing events. If the fetch registers after the store is open, the registration helper fills the new event from the store straight away. Both paths go through one restore routine that reads "num_" and "fired_" keys named after the event's id. The current values are the defaults, so a name with nothing saved keeps num 0 and fired false.

I deliberately restore only into events a fetch has registered. I never create events from the store. Before a successful fetch the event list stays empty, and evaluateSessionCondition still returns false for T1 and T2 at the found check, exactly as now. The unit test that expects false for T1 and T2 without a fetch keeps its result. It never calls showpopup, so no store is opened and everything stays in memory for it. T0 still returns true before any counter is touched.

I considered using the updated flag from fetchAndActivate to reset counters only when new values are activated. That sounds attractive, since a changed campaign could start fresh. But the callback often runs before any showpopup has opened the store. A reset there could not clear the saved values, and the next showpopup would bring the old counts straight back. Coordinating that needs state that outlives the fetch, which is a separate decision about campaign semantics. So updated stays log-only, and I fix its comment to say counters are left as they are.

Saving happens on every showpopup call, whether or not the popup shows. That is the point: failed calls still advance the count, and the next launch must see that. For T0 the save writes an unchanged num and fired, because T0 returns before the counter loop. It is a harmless write and keeps showpopup free of special cases. The write uses apply(), so the main thread, where both the callback and showpopup run, does not block on disk.

The key names use the event's own id rather than the triggerName argument. The fetch registers ids in upper case, while lookups ignore case, so a caller passing "t1" still updates and saves under "num_T1". The new imports are Context, for MODE_PRIVATE, and SharedPreferences. Both belong to the Android SDK the file already builds against.

Several comments turn false and have to be mended. The class header says the callback rebuilds three lists, including the counters. The events field says counters are recreated at zero by every fetch. evaluateSessionCondition speaks of fired "since the last fetch" and of each fetch registering the three names. The T1 comment says its event is "still added". The event class says fired records a pass since the last fetch. Each gets wording that matches the new lifetime. The worked example also gains a note that calls are counted across fetches and, through showpopup, across launches.

One subtlety is that direct calls to evaluateSessionCondition, outside showpopup, change the in-memory count without saving it. If the store is opened afterwards, the saved value overwrites those counts. The only such callers are tests, which never open a store, so this is acceptable. I document that the store is null while only the evaluate methods are used.

Tests should pin down a few things. Two fetch callbacks in a row must leave a counter at its value instead of zeroing it. A registered T1 whose count was advanced must keep that count after re-registration. Without a fetch, T1 and T2 must still fail and T0 must still pass. On a device or a simulated context, a showpopup call followed by a fresh instance and a fetch should restore num and fired from the saved keys. The existing expectations for evaluateAppCondition and the default message are untouched by all of this.

@@ -1,16 +1,20 @@
 /*
  * Decides whether to show a promotional popup at points the app marks with trigger names (T0, T1,
  * T2), using rules and localized texts read from Firebase Remote Config. fetchValues starts an
- * asynchronous fetch whose completion callback rebuilds three shared lists: triggers, per-trigger
- * event counters and messages. That callback also starts background bitmap downloads, which fill
- * each message's image later. showpopup runs a session-count check, then a counter-based check
- * that also increments the counter, then picks a message by id and language and shows an
- * AutopromotePopup. All state lives in one lazily created instance; until a fetch succeeds the
- * event list is empty, so only T0 can pass.
+ * asynchronous fetch whose completion callback rebuilds the trigger and message lists and makes
+ * sure one event counter exists per trigger name, keeping counters that already exist. That
+ * callback also starts background bitmap downloads, which fill each message's image later.
+ * showpopup first opens the saved counters, runs a session-count check, then a counter-based
+ * check that also increments the counter, saves that counter, then picks a message by id and
+ * language and shows an AutopromotePopup. All state lives in one lazily created instance, with
+ * the counters also saved in shared preferences so they outlast fetches and app restarts; until
+ * a fetch succeeds the event list is empty, so only T0 can pass.
  */
 package com.talbeto.mathbot;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -48,10 +52,21 @@
      */
     private final List<AutoPromote.message> messages;
     /**
-     * One counter per trigger name, recreated at zero by every successful fetch, so counts and
-     * fired flags start over after each one.
+     * One counter per trigger name, added by the first successful fetch and kept by later ones,
+     * so counts and fired flags carry over between fetches; filled from eventStore when it is
+     * open.
      */
     private List<event> events;
+    /**
+     * Saved copy of the counters, opened by the first showpopup call. While it is null, as when
+     * only the evaluate methods are called, counters live only in memory.
+     */
+    private SharedPreferences eventStore;
+    /**
+     * Name of the preferences file holding the counters, with one "num_" and one "fired_" key per
+     * trigger name.
+     */
+    private static final String EVENT_STORE_NAME = "autopromote_events";
     /**
      * Used for any trigger name not in triggers, including T1 or T2 when their remote condition
      * string is empty.
@@ -122,12 +137,13 @@
         //recupera il numero di eventi registrati associato a questo trigger
         //incrementa di uno il conteggio degli eventi
         int ev=0;
-        // ev holds the count as it was before this call, so the first call for a trigger sees 0;
-        // fired tells whether this trigger already passed since the last fetch.
+        // ev holds the count as it was before this call, so a trigger's first counted call sees 0;
+        // fired tells whether this trigger has already passed, in this or, once the counters are
+        // saved, an earlier launch.
         boolean fired = false;
         boolean found = false;
-        // Every event whose id matches has its count incremented; each fetch registers T0, T1 and
-        // T2 once.
+        // Every event whose id matches has its count incremented; fetches register T0, T1 and T2
+        // only when they are missing, so each name has one event.
         for (event event : events) {
             if (event.id.equalsIgnoreCase(triggerName)) {
                 ev = event.num;
@@ -144,7 +160,8 @@
 
         // Worked example: with eventMinTriggers 2, eventMaxTriggers 5 and frequency 1, calls 1 and
         // 2 see counts 0 and 1 and fail, calls 3 to 5 pass, and call 6 sees 5 and fails from then
-        // on. Frequency 0 lets a trigger pass only once, because fired is set when it passes.
+        // on, counting calls across fetches and, through showpopup, across launches. Frequency 0
+        // lets a trigger pass only once, because fired is set when it passes and never cleared.
         boolean s1 = ev >= trigger.eventMinTriggers && ev < trigger.eventMaxTriggers && (trigger.eventTriggerFrequency != 0 || !fired);
 
         //controlla sulla frequenza di pubblicazione del poppup (se si sono verificate le condizioni)
@@ -200,6 +217,58 @@
         }
 
         return defaultMessage;
+    }
+
+    /**
+     * Opens the saved counters on the first call and copies them into the events already
+     * registered, so counts from earlier launches apply even when the fetch finished first. Later
+     * calls do nothing.
+     */
+    private void attachEventStore(Activity activity) {
+        if(eventStore != null) return;
+        eventStore = activity.getApplicationContext().getSharedPreferences(EVENT_STORE_NAME, Context.MODE_PRIVATE);
+        for (event event : events) {
+            restoreEvent(event);
+        }
+    }
+
+    /**
+     * Loads the saved count and fired flag into one event; with no open store, or nothing saved
+     * for its id, the event keeps what it holds.
+     */
+    private void restoreEvent(event event) {
+        if(eventStore == null) return;
+        event.num = eventStore.getInt("num_" + event.id, event.num);
+        event.fired = eventStore.getBoolean("fired_" + event.id, event.fired);
+    }
+
+    /**
+     * Writes the count and fired flag of the events matching triggerName, ignoring case, under
+     * each event's own id. Does nothing while the store is not open.
+     */
+    private void saveEvent(String triggerName) {
+        if(eventStore == null) return;
+        SharedPreferences.Editor editor = eventStore.edit();
+        for (event event : events) {
+            if (event.id.equalsIgnoreCase(triggerName)) {
+                editor.putInt("num_" + event.id, event.num);
+                editor.putBoolean("fired_" + event.id, event.fired);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Adds an event for id unless one already exists, filling it from the store when that is
+     * open; existing counters are left untouched, so a fetch does not reset them.
+     */
+    private void registerEvent(String id) {
+        for (event event : events) {
+            if (event.id.equalsIgnoreCase(id)) return;
+        }
+        event added = new event(id);
+        restoreEvent(added);
+        events.add(added);
     }
 
     /**
@@ -237,13 +306,13 @@
                     // On failure the lists are left as they were, so earlier rules, messages and
                     // counters stay in use.
                     if (task.isSuccessful()) {
-                        // updated is only logged: the lists are rebuilt even when activation
-                        // changed nothing, which also resets every counter.
+                        // updated is only logged: the trigger and message lists are rebuilt even
+                        // when activation changed nothing, while counters are left as they are.
                         boolean updated = task.getResult();
                         Log.i("com.talbeto.mathbot.auto", "AUTO parametri difficulties in remote config update: "+updated);
-                        // Each fetch replaces the entries of the one before.
+                        // Each fetch replaces the rules and messages of the one before; events are
+                        // only registered when missing, so their counts carry over.
                         triggers.clear();
-                        events.clear();
                         messages.clear();
 
                         //conditions
@@ -253,7 +322,7 @@
                         // T0's zero limits and "ALWAYS" condition are never used by
                         // evaluateSessionCondition, which passes T0 first.
                         triggers.add( new AutoPromote.trigger("T0", 0,0,0,"ALWAYS",0,0, m ));
-                        events.add( new AutoPromote.event("T0"));
+                        registerEvent("T0");
 
                         // Remote numbers are read as long and cast to int; a missing key reads as
                         // 0.
@@ -265,10 +334,10 @@
                         int eventMaxTriggers = (int)mFirebaseRemoteConfig.getLong("eventMaxTriggers_T1");
                         m = mFirebaseRemoteConfig.getString("eventMessage_T1");
                         // T1 is registered only when its condition string is set. Its event is
-                        // still added, so without the trigger the default trigger's limits, "AND"
-                        // condition and message apply.
+                        // still registered or kept, so without the trigger the default trigger's
+                        // limits, "AND" condition and message apply.
                         if(!em.isEmpty()) triggers.add(new AutoPromote.trigger("T1", appMinSessions, appMaxSessions, eventMinTriggers, em, eventTriggerFrequency, eventMaxTriggers, m));
-                        events.add( new AutoPromote.event("T1"));
+                        registerEvent("T1");
 
                         // T2 is read like T1 from its own keys, and an empty condition leaves T2
                         // to the default trigger as well.
@@ -280,7 +349,7 @@
                         eventMaxTriggers = (int)mFirebaseRemoteConfig.getLong("eventMaxTriggers_T2");
                         m = mFirebaseRemoteConfig.getString("eventMessage_T2");
                         if(!em.isEmpty())  triggers.add(new AutoPromote.trigger("T2", appMinSessions, appMaxSessions, eventMinTriggers, em, eventTriggerFrequency, eventMaxTriggers, m));
-                        events.add( new AutoPromote.event("T2"));
+                        registerEvent("T2");
 
                         //Message 1
                         String t = mFirebaseRemoteConfig.getString("title_EN_1");
@@ -558,11 +627,16 @@
      */
     public boolean showpopup(Activity activity, int sessions, String triggerName, String languageCode, AutopromotePopup.PopupAutopromotionListener listener){
 
+        // Opens the saved counters once, before the first count, so earlier launches are taken
+        // into account.
+        attachEventStore(activity);
         // Computed first because evaluateSessionCondition needs it to decide the "AND" case.
         boolean c1 = evaluateAppCondition(sessions, triggerName);
         // This call counts one occurrence of the trigger even when it returns false, so each call
         // to showpopup advances the trigger's counter once the app check allows it.
         boolean c2 = evaluateSessionCondition(c1, triggerName);
+        // The new count and fired flag are saved right away, whether or not the popup is shown.
+        saveEvent(triggerName);
 
         if(c2) {
             trigger trigger = getTrigger(triggerName);
@@ -655,7 +729,8 @@
     }
     /**
      * Counter for one trigger name: num counts evaluations that got past the "AND" check, and
-     * fired records a pass since the last fetch.
+     * fired records that the trigger has passed; both are kept across fetches and, once showpopup
+     * has opened the store, across launches.
      */
     public static class event{
         public String id;
